Supplier search rows work out which action was tapped by comparing the button's caption with the captions in the row's button list. If two actions share a caption, the second button reports the first one's entry, and an action without a caption can crash the row or the tap. A row with exactly three actions also counts as overflowing if its third is captioned "更多", and a recycled overflow button can keep another row's key. Each tap should report the entry actually shown, overflow should depend only on there being more than three actions, and the overflow button should carry no key.

The row's action buttons are bound by position but resolved by caption. While binding, the first button takes its text and tag from entry 0 and the second from entry 1, so the adapter knows exactly which entry each button stands for. That knowledge is then dropped. When a tap arrives, the listener reads the text back off the button and asks getOneIndex which entry it might have been. Most of what is wrong here follows from that detour, because a caption is not an identity.

The plainest case is a row with two entries that share a value. Take entries with values "审核" and "审核" and keys "k1" and "k2". Today the second button is tagged "k2", but a tap on it calls getOneIndex with "审核", which stops at the first match and returns 0. The listener therefore receives the "k1" entry together with a button whose tag says "k2". With the entry taken by position, the same tap hands over entry 1, so the entry and the tag agree.

The fallback in getOneIndex makes this worse, because it returns 0 when nothing matches. A failed lookup is indistinguishable from a hit on the first entry, so a mismatch shows up as the wrong action and never as an error. I could return -1 instead, but then every call site would need a branch for a situation that should not arise at all. Removing the lookup removes the question.

An entry with a null value is a second hazard. getOneIndex calls equals on the result of getValue, so it throws as soon as it reaches such an entry without having matched earlier. With two entries valued "A" and null, tapping the second button compares "A" with the empty text, moves on, and fails on the null. In a row of four with a null second value it already fails during binding, when the second caption is looked up in the copied list. Binding by position simply shows a blank button and reports entry 1.

The overflow decision has the same weakness. The third button's listener tells the callback it is an overflow when the button's text equals "更多". For four entries that is right. For exactly three entries whose last value happens to be "更多", it says true although nothing is hidden, and the list passed along is the full copy rather than the remainder. Whether a row overflows is a fact about the size of its list, and the binding code already tests for it with a size greater than 3.

So I compute isMore once, next to buttonList, and let both the binding and the third listener use it. It is a final local, so the listener captures the value that belongs to the row as it was bound. A null list gives false, which is harmless because the actions container is hidden in that case. Size 3 gives false and size 4 gives true, exactly where the present branches divide.

The list given to the overflow callback can then be built directly. Today it starts as a full copy, and two removals by caption take out the first two entries. For values A, B, C, D that leaves C, D. Copying the sublist from index 2 yields the same C, D without comparing any text. I keep wrapping it in a new ArrayList, because subList on its own is a view, and a listener that altered it would be altering the bean's own list. For three entries or fewer the callback still gets a copy of everything, and for a null list it still gets null.

Apart from the overflow label and the trimming of the copied list, the four size branches differ only in how many buttons they fill and how many they hide. Once position is the rule, they reduce to one question per button: is there an entry at this index? A small bindActionButton answers it, showing the button with the entry's value and key or setting it to GONE. Calling it for indexes 0, 1 and 2 reproduces the visibility of the present cases for one, two, three and more entries. It also leaves one place where a caption and a key are paired, so the two cannot drift apart.

In the overflow case the third button is first bound to entry 2 and then relabelled. That order matters for the tag. The present overflow branch never touches the third button's tag, so a recycled row that last displayed three entries keeps the old third key, say "k9", under the "更多" caption. If I only relabelled it after binding, it would carry entry 2's key instead, which is just as misleading. I therefore clear the tag explicitly, since the overflow button stands for no single entry.

Clearing it should not surprise a listener. On a freshly inflated row the button's tag is probably null in the overflow case already, since nothing in that branch sets one, so code that reads it has to cope with that today. What changes is that the answer no longer depends on which row used the view before. The search activity does register an OnClickMoreListener, so it is worth checking that it does not lean on the tag when isMore is true.

I considered matching on the key instead of the value, since the tag already holds it. That would separate most duplicates, but it still searches for something that is already known, and it assumes that keys are unique and never null. I also considered storing the whole entry in the tag. That would change what a listener gets from getTag, and the button is passed to it, so the tag should remain the key. Position needs neither assumption and leaves the callback's shape alone.

I leave the third button's contract as it is. It reports through onClickMore with a null entry even when it shows a real third action, and a listener probably works that action out from the button or the full list. Passing the entry there would be tempting, but it would be a different change to the interface, and nothing in the caption problem requires it. The signatures of both callbacks stay the same, as does the row index they receive.

Two comments become false and have to follow the code. The note above the third listener explains isMore in terms of the button's text and must refer to the number of entries instead. The interface documentation for onClick promises the entry whose value matches the text, when the promise should be the entry displayed on the tapped button. The note about duplicate captions in the first listener goes away together with the behaviour it describes.

A test should bind a row with duplicate captions and distinct keys, click the second button, and expect the second entry. It should bind three entries ending in "更多" and expect isMore to be false with three entries passed, then four entries and expect true with the last two passed and the bean's list still holding four. Reusing the three-entry view for the four-entry row should leave the third button's tag null. A null second value should bind without throwing, and the one-entry and two-entry rows should confirm which buttons are GONE.

@@ -123,54 +123,21 @@
         }
 
         final List<SupplierListBean.ResultListBean.SupplierListButton> buttonList = list.get(position).getButoonList();
-        // This is a copy of buttonList. Removing entries for the "more" menu leaves the bean's own
-        // button list intact, so the row binds the same buttons every time.
-        final List<SupplierListBean.ResultListBean.SupplierListButton> showMoreList = buttonList == null ? null : new ArrayList<SupplierListBean.ResultListBean.SupplierListButton>(buttonList);
+        // With more than three buttons, only the first two are shown directly, and the third
+        // button becomes the overflow.
+        final boolean isMore = buttonList != null && buttonList.size() > 3;
+        // This is a copy, so a listener that changes it leaves the bean's own button list intact.
+        // For an overflow row it holds only the entries from the third one on.
+        final List<SupplierListBean.ResultListBean.SupplierListButton> showMoreList = buttonList == null ? null : new ArrayList<SupplierListBean.ResultListBean.SupplierListButton>(isMore ? buttonList.subList(2, buttonList.size()) : buttonList);
         if (buttonList != null && buttonList.size() != 0){
             holder.itemSupplierActionsLl.setVisibility(View.VISIBLE);
-            // With more than three buttons, only the first two are shown directly, and the third
-            // button is relabelled as the overflow. The third button gets no tag in this branch.
-            if (buttonList.size() > 3){
-                holder.itemSupplierActions1Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions2Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions3Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions1Btn.setText(buttonList.get(0).getValue());
-                holder.itemSupplierActions1Btn.setTag(buttonList.get(0).getKey());
-                holder.itemSupplierActions2Btn.setText(buttonList.get(1).getValue());
-                holder.itemSupplierActions2Btn.setTag(buttonList.get(1).getKey());
+            bindActionButton(holder.itemSupplierActions1Btn, buttonList, 0);
+            bindActionButton(holder.itemSupplierActions2Btn, buttonList, 1);
+            bindActionButton(holder.itemSupplierActions3Btn, buttonList, 2);
+            if (isMore){
+                // The overflow button stands for no single entry, so it carries no key.
                 holder.itemSupplierActions3Btn.setText("更多");
-                // Each text is looked up in the copy, and the match is removed by index. Example:
-                // with values A, B, C, D, removing A leaves B, C, D, and removing B then leaves C,
-                // D, which is the list the overflow button passes on. If no value matches,
-                // getOneIndex returns 0, and the first entry is removed.
-                showMoreList.remove(getOneIndex(showMoreList,holder.itemSupplierActions1Btn.getText().toString()));
-                showMoreList.remove(getOneIndex(showMoreList, holder.itemSupplierActions2Btn.getText().toString()));
-
-            }else if (buttonList.size() == 3){
-                holder.itemSupplierActions1Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions2Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions3Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions1Btn.setText(buttonList.get(0).getValue());
-                holder.itemSupplierActions1Btn.setTag(buttonList.get(0).getKey());
-                holder.itemSupplierActions2Btn.setText(buttonList.get(1).getValue());
-                holder.itemSupplierActions2Btn.setTag(buttonList.get(1).getKey());
-                holder.itemSupplierActions3Btn.setText(buttonList.get(2).getValue());
-                holder.itemSupplierActions3Btn.setTag(buttonList.get(2).getKey());
-            }else if(buttonList.size() == 2){
-                holder.itemSupplierActions1Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions2Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions3Btn.setVisibility(View.GONE);
-                holder.itemSupplierActions1Btn.setText(buttonList.get(0).getValue());
-                holder.itemSupplierActions1Btn.setTag(buttonList.get(0).getKey());
-                holder.itemSupplierActions2Btn.setText(buttonList.get(1).getValue());
-                holder.itemSupplierActions2Btn.setTag(buttonList.get(1).getKey());
-
-            }else if(buttonList.size() == 1){
-                holder.itemSupplierActions1Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions2Btn.setVisibility(View.GONE);
-                holder.itemSupplierActions3Btn.setVisibility(View.GONE);
-                holder.itemSupplierActions1Btn.setText(buttonList.get(0).getValue());
-                holder.itemSupplierActions1Btn.setTag(buttonList.get(0).getKey());
+                holder.itemSupplierActions3Btn.setTag(null);
             }
 
         }else {
@@ -197,7 +164,7 @@
 
         final ViewHolder finalHolder1 = holder;
         // The third button always reports through onClickMore, and button1 is null. isMore is true
-        // only when the button's text is the overflow label. In that case the list holds just the
+        // only when the row has more than three buttons. In that case the list holds just the
         // entries not shown, and otherwise it is the full copy.
         holder.itemSupplierActions3Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +172,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (moreListener != null){
-                    moreListener.onClickMore(finalHolder1.itemSupplierActions3Btn,position,null,(finalHolder1.itemSupplierActions3Btn.getText().toString().equals("更多")),showMoreList);
+                    moreListener.onClickMore(finalHolder1.itemSupplierActions3Btn,position,null,isMore,showMoreList);
                 }
             }
         });
@@ -218,10 +185,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (moreListener != null){
-                    // The tapped button is found again by matching its displayed text against the
-                    // bean's list. If two entries have the same value, the first one is returned.
-                    // If none matches, entry 0 is returned.
-                    moreListener.onClick(finalHolder.itemSupplierActions1Btn, position,buttonList.get(getOneIndex(buttonList,finalHolder.itemSupplierActions1Btn.getText().toString())));
+                    // The index is the one the button was bound with above.
+                    moreListener.onClick(finalHolder.itemSupplierActions1Btn, position,buttonList.get(0));
                 }
             }
         });
@@ -232,7 +197,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (moreListener != null){
-                    moreListener.onClick(finalHolder.itemSupplierActions2Btn, position,buttonList.get(getOneIndex(buttonList,finalHolder.itemSupplierActions2Btn.getText().toString())));
+                    moreListener.onClick(finalHolder.itemSupplierActions2Btn, position,buttonList.get(1));
                 }
             }
         });
@@ -242,19 +207,17 @@
 
 
     /**
-     * Returns the index of the first button whose value equals s. If there is no match, it returns
-     * 0, which is also what an empty list gives. Callers therefore cannot tell "not found" apart
-     * from "found at 0".
-     */
-    private int getOneIndex(List<SupplierListBean.ResultListBean.SupplierListButton> buttonList, String s) {
-        int index = 0;
-        for (int i = 0 ; i < buttonList.size();i++){
-            if (buttonList.get(i).getValue().equals(s)){
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * Shows the entry at the given index on the button, with its value as the text and its key as
+     * the tag. If the list has no entry at that index, the button is hidden.
+     */
+    private void bindActionButton(Button button, List<SupplierListBean.ResultListBean.SupplierListButton> buttonList, int index) {
+        if (index >= buttonList.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonList.get(index).getValue());
+        button.setTag(buttonList.get(index).getKey());
     }
 
     /**
@@ -366,8 +329,8 @@
          */
         void onClickMore(Button button, int index, SupplierListBean.ResultListBean.SupplierListButton button1, boolean isMore, List<SupplierListBean.ResultListBean.SupplierListButton> mList);
         /**
-         * Called for the first or second action button, with the bean entry whose value matches
-         * the button's text.
+         * Called for the first or second action button, with the bean entry that is shown on the
+         * tapped button.
          */
         void onClick(Button button,int index,SupplierListBean.ResultListBean.SupplierListButton button1);
     }
